The widget clock always shows a 12-hour time with AM/PM, even on devices set to a 24-hour clock. It should follow the device's 12/24-hour setting, and a change to that setting should show on the widget without waiting for the next minute tick.

updateTime formats the current instant in the favorite city's stored zone with the fixed pattern "hh:mm aa". It never looks at the device's clock preference, so a 24-hour user sees "02:05 PM" where they expect "14:05". In onReceive, besides the weather refresh path, only ACTION_TIME_TICK with the screen on redraws the clock. ACTION_TIME_CHANGED is in the registered filter but matches no branch, so the widget ignores it.

I want to choose the pattern at draw time from android.text.format.DateFormat.is24HourFormat(context): "HH:mm" when it returns true, and the existing "hh:mm aa" otherwise. That class clashes by simple name with the java.text.DateFormat the file already imports, so I use the fully qualified name instead of adding an import. I considered keeping a stored preference of our own, but the system setting is the source users expect. Asking it on every draw costs one settings read per minute, and the value is never stale. Android sends ACTION_TIME_CHANGED when the user flips the 12/24-hour switch, so a branch that calls updateTime for that action shows the new format at once. I leave it ungated by screen state because it is rare. Zone change broadcasts still match nothing, since the widget shows the city's own zone and not the device's. I keep that note in the comment.

Examples: city time 14:05 with a 24-hour device shows "02:05 PM" today and "14:05" afterwards. With a 12-hour device it shows "02:05 PM" both before and after. A manual clock change reaches the new branch, and the widget redraws immediately instead of at the next tick.

updateTime rebuilds from the favorite row and returns early when there is none. The new branch therefore does nothing without a favorite city, and it still reapplies the static photo. A test should set the system 12/24 setting to "24", deliver ACTION_TIME_CHANGED to a fresh provider, and check that R.id.date holds a value with no AM/PM marker. With the setting at "12" it should still hold the "hh:mm aa" form.

@@ -85,8 +85,10 @@
                 TimeZone timeZone = TimeZone.getTimeZone(weatherDb.getTimeZone());
                 Date date = new Date();
                 // Formats in the city's stored zone, not the device's: 14:05 there shows as "02:05
-                // PM" in an English locale.
-                DateFormat format = new SimpleDateFormat("hh:mm aa");
+                // PM" in an English locale, or as "14:05" when the device uses a 24-hour clock.
+                String pattern = android.text.format.DateFormat.is24HourFormat(context)
+                        ? "HH:mm" : "hh:mm aa";
+                DateFormat format = new SimpleDateFormat(pattern);
                 format.setTimeZone(timeZone);
                 String timeTxt = format.format(date);
                 remoteViews.setTextViewText(R.id.date, timeTxt);
@@ -372,11 +374,14 @@
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         boolean screenOn = pm.isScreenOn();
 
-        // Minute ticks redraw the clock only while the screen is on; time and zone change
-        // broadcasts match no branch here.
+        // Minute ticks redraw the clock only while the screen is on; a time change broadcast,
+        // which also follows a switch between 12- and 24-hour clocks, redraws it at once. Zone
+        // change broadcasts match no branch here, since the city's own zone is shown.
         if (intent.getAction().equalsIgnoreCase(
                 Intent.ACTION_TIME_TICK)
                 && screenOn) {
+            updateTime(context);
+        } else if (intent.getAction().equalsIgnoreCase(Intent.ACTION_TIME_CHANGED)) {
             updateTime(context);
         } else if (intent.getAction().equalsIgnoreCase("upate_weather")) {
             SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
